The trancare adapter can read string, boolean and long arrays, but unlike the scalar getters it has no form that takes a fallback value. Every caller that reads an array must check for a missing result itself and substitute its own default. Please add default-taking variants for all three array types. They should follow the parameter order of the long and string default getters and must not break existing implementations.

The interface has three array getters, getAsBooleanArrayInternal, getAsLongArrayInternal and getAsStringArrayInternal. Each takes a file name, a key and a trailing flag, and returns the array or whatever the implementation gives for a missing key, which is probably null. The scalar side is richer. There are getAsBooleanDefInternal, getAsLongDefInternal and getAsStringDefInternal, which accept a default. For arrays, the caller has to handle the missing case every time it reads one. The manager wrapper passes straight through to these adapter methods, so any fallback logic today lives at each call site.

I want the fallback in one place. The adapter is an interface that other classes implement, so adding abstract methods would break every implementer. Default methods avoid that. Each new variant calls the existing array getter and returns the caller's default only when that getter yields null. Implementers can still override them if their backend has a native way to supply defaults.

For parameter order I follow getAsLongDefInternal and getAsStringDefInternal, which put the default last, after the flag. I do not copy getAsBooleanDefInternal, which puts the default before the flag and is already called out in a comment as the odd one. The flag keeps its existing name per type: isTemp for the boolean and long arrays and encrypt for the string array. The flag is forwarded unchanged, so its meaning stays whatever the plain getter gives it. The existing comments about getAsBooleanDefInternal being the exception and about the long and string Def getters stay true. The header comment, which says only that some getters take a default, should now say that the array getters have such variants too.

The edge case I care about is the empty array. A stored empty array is a real value, so the new methods must return it as is and not replace it with the default. Only null triggers the fallback. The default itself is returned by reference without copying, which matches how the plain getters hand back their arrays. Suppose a key was never written. If the implementation returns null, getAsLongArrayInternal("f", "k", false) gives null today, and getAsLongArrayDefInternal("f", "k", false, new long[] {5}) gives the array {5}. If putAsStringArrayInternal("f", "k", new String[0]) was called earlier, the plain getter probably returns an empty array, and the default variant returns that same empty array rather than the fallback.

Nothing existing changes. No abstract method is added, renamed or reordered, so all current implementations and the manager's calls compile and behave as before. A test should use a stub adapter whose plain array getters return null for one key, an empty array for another and a populated array for a third. It should check that each Def variant returns the default only for the null case and passes the flag through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares trancare configuration reads, key-value storage, cloud-engine callbacks and server
  * logging, with every method name ending in Internal. Values are read and written by file name and
- * key as strings, booleans and longs, and as arrays of each. Some getters also take a default.
+ * key as strings, booleans and longs, and as arrays of each. Some getters also take a default;
+ * the array getters have default variants that fall back to it when nothing is returned.
  * Callbacks are registered and unregistered in pairs, one pair for the cloud engine and one for
  * TranTrancareCallback logging.
  */
@@ -53,6 +54,29 @@
     long[] getAsLongArrayInternal(String filename, String key, boolean isTemp);
 
     String[] getAsStringArrayInternal(String filename, String key, boolean encrypt);
+
+    /**
+     * Array getters with a fallback. Like the long and string Def getters, the default comes last,
+     * after the trailing flag. The default is returned only when the plain getter returns null; a
+     * stored empty array is returned as it is.
+     */
+    default boolean[] getAsBooleanArrayDefInternal(String filename, String key, boolean isTemp,
+            boolean[] defaultValue) {
+        boolean[] value = getAsBooleanArrayInternal(filename, key, isTemp);
+        return value != null ? value : defaultValue;
+    }
+
+    default long[] getAsLongArrayDefInternal(String filename, String key, boolean isTemp,
+            long[] defaultValue) {
+        long[] value = getAsLongArrayInternal(filename, key, isTemp);
+        return value != null ? value : defaultValue;
+    }
+
+    default String[] getAsStringArrayDefInternal(String filename, String key, boolean encrypt,
+            String[] defaultValue) {
+        String[] value = getAsStringArrayInternal(filename, key, encrypt);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Unlike the other Def getters, this one puts its default before the trailing flag rather than
